Binding this screen's layout fails with uninformative errors in two cases. If the root view is not a LinearLayout, bind throws a bare ClassCastException. If attachToParent is true with a null parent, the layout is inflated and then addView fails with a NullPointerException. Both should fail with clear messages.

There are two failure paths that say nothing useful. In bind, once all fourteen child lookups succeed, the root is cast with (LinearLayout) rootView directly in the constructor call. A tree whose root is some other class, for example a FrameLayout that holds every required id, ends in a ClassCastException from the runtime. That message names neither the layout nor what was expected. In the three-argument inflate, attachToParent true with a null parent is not checked. The layout is inflated first, and only then does parent.addView(root) fail with a NullPointerException. The existing comment admits this outcome instead of preventing it.

For bind, I add an instanceof check just before the constructor call. It throws an IllegalArgumentException that names the layout and the actual root class. I keep it at that point rather than at the top of bind. That way a tree that both lacks an id and has the wrong root still reports the missing id first, as it does today, and only the bare cast failure is replaced. For inflate, I reject the bad argument combination before inflating, so no view tree is built only to be thrown away. The misleading comment about addView throwing goes away with it. IllegalArgumentException fits both cases, because each is a caller passing an unusable argument, and it matches how these methods already describe problems with a concatenated message.

The screen's activity calls the one-argument inflate, which passes null and false. That path reaches both new checks, but the inflate check cannot fire with false, and the bind check throws only where the old cast would have thrown, so it otherwise behaves as before. A parent with attachToParent true still inflates and attaches. Tests should pin down four things: a FrameLayout root carrying all ids gives the new message, a root missing one id still gives "Missing required view with ID: ...", null parent with true throws before inflation, and null parent with false still returns a binding.

Examples: with a FrameLayout root that has every id, today's code gives a ClassCastException. The new code gives "Root view of scanner_activity_recognized_detail must be a LinearLayout but was android.widget.FrameLayout". With inflate(inflater, null, true), today's code inflates and then gets a NullPointerException from addView. The new code throws "attachToParent is true but parent is null" without inflating anything.

@@ -210,6 +210,12 @@
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing id is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of scanner_activity_recognized_detail must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       // Argument order must match the constructor's parameter order; several arguments share the
       // TextView type, so swapping them would still compile and bind the wrong views.
       return new RecognizedDetailBinding((LinearLayout) rootView, recognizedDetlImageView,
@@ -234,11 +240,14 @@
 
   @NonNull
   public static RecognizedDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching by hand needs a parent; reject the combination before inflating rather than
+    // failing in addView afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToParent false here makes inflate return the layout root; the parent, when given, only
     // supplies layout params.
     View root = inflater.inflate(R.layout.scanner_activity_recognized_detail, parent, false);
-    // Attaching by hand needs a non-null parent whenever attachToParent is true, or addView throws
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
